The dashboard tap tests describe each sensor kind as an untyped pair of objects, so every use needs a cast and a wrong entry only shows up when the test runs. They also spell out the "the right screen is open for this sensor" checks twice. The first test checks the class, that the screen is shown and the sensor record. The sample test only checks the class and the record, so it never confirms the rain screen opened from the further button is actually shown. The cases should be typed, and both taps should be held to the same screen check.

The first test keeps its cases in an `Object[][] kinds`. Each row pairs a sensor ID string with the class of the screen a tap should open. Every read casts back: `(String) kind[0]` when the sensors are added, and `kinds[i][0]` and `kinds[i][1]` inside the loop, which go into `assertEquals` and the `==` comparison against `RMRainSensorStartViewControllerFrag.class`. Nothing stops a row from holding three items, swapping the two, or holding a typo'd type. Such a mistake only surfaces as a ClassCastException or an odd assertion failure at run time. It is a small table, but it is the heart of the test, and its shape should say what it means.

I want a tiny nested holder with two final fields, `sensorID` and `screen`, and a constructor. The table then reads as a list of `new Kind(id, class)` entries, and the loop reads `kinds[i].sensorID` and `kinds[i].screen` with no casts. I considered two parallel arrays, one of IDs and one of classes. They remove the casts but let the two lists drift apart in length or order, which is worse than what is there now. A nested class keeps each ID next to its screen. I type the field as `Class<?>`, not as a bound on `Fragment`. The test only compares it against `getClass()` of the middle view, and I do not need to rely on how each screen class is declared.

The second piece of duplication is the "the middle view is this screen for this sensor" check. In the loop it takes five statements. It fetches `activity.middleViewController`, asserts its class, asserts `isAdded()` and a non-null view, takes the arguments, and casts `getSerializable("sensorRec")` to `RMScannedSensorRecord` to compare `sensorID`. The sample test repeats part of that by hand for the rain screen opened by the further button: the class and the same cast-and-compare on the record. It skips the shown check entirely. A regression where the further button sets `middleViewController` but never attaches the fragment would pass that test today.

So I pull those checks into one private helper that takes the expected class and sensor ID. It asserts the class, the shown state with the message "<id> shown" as today, and the sensor record, then returns the arguments `Bundle`. It returns the arguments because the loop still needs them for its per-position checks. Those checks stay in the loop because they are specific to dashboard rows: `sensorDashboardIndex` equal to the position, `xmlSensorDataUpdateTimeDevice` equal to the dashboard's static `xmlDashBoardDataUpdateTime`, and `startFromHistoryForDay` present only for the rain class. I do not move them into the helper. For the sample path I do not know what dashboard index or history flag the further button passes. Asserting guessed values there would be inventing behaviour, not testing it.

In the sample test the two trailing assertions become one call to the helper with `RMRainSensorStartViewControllerFrag.class` and "08FFFFFFFFFF". That keeps both existing checks and adds the shown check. This is the only place where coverage grows. The call comes right after `idle()`, so the transaction the further button starts has been run. By the time the helper runs, the fragment should be attached and have its view, just as the row taps in the loop are expected to have.

Take the rain row of the loop as an example. Today `kinds[4]` is {"081234567890", RMRainSensorStartViewControllerFrag.class}, the position is 3 + 4 = 7, and the loop reads `kinds[4][0]` to compare with the record. Afterwards `kinds[4]` is a Kind with `sensorID` "081234567890" and `screen` set to the rain class. The helper checks the class, that the screen is shown, and the record, and the loop then checks index 7, the update time, and that `containsKey("startFromHistoryForDay")` is true, the same as before. For the smoke row, index 2 at position 5, the history-key check still expects false.

The order of assertions inside one iteration shifts slightly. The sensor record is now compared before `sensorDashboardIndex`, not after it. That only changes which message appears first when several things are wrong at once. Every check that passes or fails today still does. The added-sensor loop becomes `for (Kind kind : kinds) addSensor(kind.sensorID, "")` with the same IDs in the same order. That keeps the dashboard rows at the positions the comment describes: three samples first, then the added kinds from row 3. That comment stays true, so it stays as is.

Nothing outside the test depends on these names. The class is a JUnit test and the new holder and helper are private. `activity`, `launch`, `idle`, `addSensor` and `screen` come from `TestApp` and are used exactly as before. No new imports are needed, because `Fragment`, `Bundle` and `RMScannedSensorRecord` are already imported and still used.

After the change the table and the screen check each exist once. A new sensor kind is one typed entry. A future screen test, for example one for another sample row, can reuse the same helper instead of copying the cast on `sensorRec` again.

@@ -33,13 +33,24 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OpenSensorTest extends TestApp {
 
+	/** A sensor ID and the screen a tap on its row is expected to open. */
+	private static final class Kind {
+		final String sensorID;
+		final Class<?> screen;
+
+		Kind(String sensorID, Class<?> screen) {
+			this.sensorID = sensorID;
+			this.screen = screen;
+		}
+	}
+
 	@Test
 	public void tapOpensTheScreenOfEachKind() {
-		Object[][] kinds = {{"031234567890", RMSensorDetailViewControllerFrag.class}, {"011234567890", RMSensorDetailViewControllerFrag.class},
-				{"0A1234567890", RMSmokeDetectorSensorDetailViewControllerFrag.class}, {"111234567890", RM3Plus1SensorDetailViewControllerFrag.class},
-				{"081234567890", RMRainSensorStartViewControllerFrag.class}, {"0B1234567890", RMWindmeterStartViewControllerFrag.class},
-				{"121234567890", RMHumidityMonitorStartViewControllerFrag.class}};
-		for (Object[] kind : kinds) addSensor((String) kind[0], "");
+		Kind[] kinds = {new Kind("031234567890", RMSensorDetailViewControllerFrag.class), new Kind("011234567890", RMSensorDetailViewControllerFrag.class),
+				new Kind("0A1234567890", RMSmokeDetectorSensorDetailViewControllerFrag.class), new Kind("111234567890", RM3Plus1SensorDetailViewControllerFrag.class),
+				new Kind("081234567890", RMRainSensorStartViewControllerFrag.class), new Kind("0B1234567890", RMWindmeterStartViewControllerFrag.class),
+				new Kind("121234567890", RMHumidityMonitorStartViewControllerFrag.class)};
+		for (Kind kind : kinds) addSensor(kind.sensorID, "");
 		launch();
 		RMDashBoardViewControllerFrag dash = DashboardApp.dashboard(activity);
 
@@ -48,15 +59,11 @@
 			// the kind's index.
 			int position = 3 + i;
 			DashboardApp.tapRow(dash, position);
-			Fragment screen = activity.middleViewController;
-			assertEquals(kinds[i][1], screen.getClass());
-			assertTrue(kinds[i][0] + " shown", screen.isAdded() && (screen.getView() != null));
-			Bundle args = screen.getArguments();
+			Bundle args = assertShows(kinds[i].screen, kinds[i].sensorID);
 			assertEquals(position, args.getInt("sensorDashboardIndex"));
-			assertEquals(kinds[i][0], ((RMScannedSensorRecord) args.getSerializable("sensorRec")).sensorID);
 			// The screen gets the update time the dashboard holds in its static field.
 			assertEquals(RMDashBoardViewControllerFrag.xmlDashBoardDataUpdateTime, args.getLong("xmlSensorDataUpdateTimeDevice"));
-			assertEquals(kinds[i][1] == RMRainSensorStartViewControllerFrag.class, args.containsKey("startFromHistoryForDay"));
+			assertEquals(kinds[i].screen == RMRainSensorStartViewControllerFrag.class, args.containsKey("startFromHistoryForDay"));
 			// Back and an idle looper return to the dashboard before the next tap.
 			activity.onBackPressed();
 			idle();
@@ -79,7 +86,19 @@
 		// for the sample.
 		web.statusBar.rightButton2.performClick();
 		idle();
-		assertEquals(RMRainSensorStartViewControllerFrag.class, activity.middleViewController.getClass());
-		assertEquals("08FFFFFFFFFF", ((RMScannedSensorRecord) activity.middleViewController.getArguments().getSerializable("sensorRec")).sensorID);
+		assertShows(RMRainSensorStartViewControllerFrag.class, "08FFFFFFFFFF");
+	}
+
+	/**
+	 * Asserts that the middle view is a shown screen of the given class for the given sensor, and
+	 * returns its arguments for further checks.
+	 */
+	private Bundle assertShows(Class<?> screenClass, String sensorID) {
+		Fragment screen = activity.middleViewController;
+		assertEquals(screenClass, screen.getClass());
+		assertTrue(sensorID + " shown", screen.isAdded() && (screen.getView() != null));
+		Bundle args = screen.getArguments();
+		assertEquals(sensorID, ((RMScannedSensorRecord) args.getSerializable("sensorRec")).sensorID);
+		return args;
 	}
 }
